GalleryImageAction decides between opening the image picker and sharing an image with an integer mode. It also keeps each constructor's arguments in loosely typed fields whose meaning depends on that integer. The compiler therefore cannot check that a constructor stores what the click later expects, and a mistake would only surface as a failed cast when the user taps. Rework the class so that the inputs of each behaviour keep their declared types from construction to click, without casts. Both constructors must stay as they are for callers, and picking, sharing and event tracking must behave exactly as today.

GalleryImageAction is one click action with two behaviours, and the constructor decides which one a given instance has. The first constructor sets mode to 0 and the second sets it to 1. The remaining arguments go into shared fields: images is an Any?, viewModel is a plain ViewModel and target is an Any. When invoke runs, it looks at mode and casts those three fields back to the types that the constructor parameters already had.

The weakness is that the link between mode and the field types exists only in comments and in the author's head. Suppose someone wrote target = actionHandler in the first constructor by mistake. That compiles, because target accepts any object. Nothing fails when the action is built either, and the cast to ClubPostItem throws only when the user taps. Correct construction never reaches that failure, so this is not a live bug, but every future change to the class carries the risk.

The field names suffer as well. images holds a SelectedImageList in one mode and a MutableValueState in the other, while target is either a ClubPostItem or a ValueState. Neither name tells a reader what is inside without checking the constructor first. The else branch adds a further cast, since imageState becomes a MutableValueState of unknown type and its value has to be cast to ImageRef? again, although the constructor parameter already declares exactly that.

I want the mode itself to carry its inputs. A private sealed class, Mode, gets two subclasses. OpenPicker holds the selection, the ActionHandler and the ClubPostItem. ShareImage holds the image state, the MediaShareViewModel and the share state. The mode field keeps its name but changes its type from Int to Mode, so when (mode) still reads naturally and each branch tests for one subclass. As mode is a private val, Kotlin smart-casts it inside the branch, and the typed properties are available without an explicit cast.

The obvious alternative is to split the class into two actions, one per behaviour. That would be cleaner in isolation, but the constructors are what the rest of the program depends on. MessageBubbleItem, for instance, is Java code that builds a GalleryImageAction from six positional arguments. Both constructors take six parameters, so overload resolution there rests entirely on their types and order. I therefore leave both signatures alone and change only what their bodies store.

A smaller option would be to keep the integer and replace the three loose fields with six nullable typed ones. That removes the casts but swaps them for null assertions, and half the fields would be meaningless in any instance. It would also blur a real null, because selectedImages may legitimately be null in the picker mode. With OpenPicker that property is the only nullable one, and its nullability means just what the constructor parameter says.

The context, the tracker and the chat id stay as fields on the action. Both constructors receive them and they have the same type in either mode, so they never needed a cast. Moving them into both subclasses would only duplicate them. This also keeps the trackChatEvent call for sharing as it is, with the same tracker, chatId and event name.

Timing is the point I have to watch in the sharing mode. Today the constructor stores imageState and shareState themselves, and imageState.value is read when invoke runs. It would be tempting to have ShareImage hold an ImageRef? directly, but then an action built while the value is null would keep ignoring taps even after an image arrives. ShareImage therefore keeps the state holders, and the branch reads mode.imageState.value on each invocation. I put a comment on the subclass to say why, since this is the sort of thing a later cleanup could break.

Two inputs show that picking does not change. With a selection of 10 images, the present branch casts images to SelectedImageList?, the size check against 10 is true, and the picker stays closed. With 9 images the check is false and the picker opens. In the new branch selectedImages comes from mode.selectedImages, which is the same object under the same local name, so the untouched condition below it gives the same two answers. A null selection still takes the route of an empty one and opens the picker.

For sharing, take an imageState whose value is null. The present lines compute null as ImageRef?, the value != null check fails, and the tap does nothing. The new lines obtain the same null with no cast and stop at the same check. If the value is an ImageRef, the local called value now has the type ImageRef? from its declaration, and the null check narrows it just as before.

Replacing else with a test for ShareImage has a benefit beyond readability. Today any mode other than 0 lands in the sharing code, so a third behaviour that somebody forgot to handle would be treated as a share. With a sealed class the compiler knows the full set of modes, and since Kotlin 1.7 a when statement that misses one is a compile error. The ViewModel import loses its only purpose along with the viewModel field, so it goes too, while viewModelScope is still needed. The header comment also has to stop describing loosely typed fields.

Tests should pin down behaviour through the two public constructors rather than through Mode, which is private. The useful cases are selections of null, 9 and 10 images for the picker. For sharing, I would build the action while the image state is null, set an ImageRef afterwards and then invoke it, expecting one share and one Msg_Chat_Image_Share_FromGallery event. That last case guards against the state being read too early, which is the one regression this restructuring could plausibly introduce.

@@ -1,14 +1,13 @@
 /*
  * Click action whose behaviour is chosen by the constructor used. One mode opens the image picker,
  * or shows a snackbar when the selection is already full. The other shares the current image's URL
- * unless a share is already loading. Fields are stored with loose types and cast back in invoke
- * according to the mode, and each completed path records a chat event for the chat id.
+ * unless a share is already loading. Each mode holds its own inputs with their declared types, and
+ * each completed path records a chat event for the chat id.
  */
 package unnamed
 
 import android.content.Context
 
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -18,13 +17,10 @@
 import net.calralix.kmp.sdk.chats.entities.ImageRef
 
 class GalleryImageAction : () -> Unit {
-    private val mode: Int
-    private val images: Any?
+    private val mode: Mode
     private val context: Context
-    private val viewModel: ViewModel
     private val tracker: ServiceHelper
     private val chatId: Long
-    private val target: Any
 
     constructor(
         selectedImages: SelectedImageList?,
@@ -34,14 +30,10 @@
         chatId: Long,
         payload: ClubPostItem,
     ) {
-        // Mode 0 selects the gallery branch in invoke.
-        mode = 0
-        images = selectedImages
+        mode = Mode.OpenPicker(selectedImages, actionHandler, payload)
         this.context = context
-        viewModel = actionHandler
         this.tracker = tracker
         this.chatId = chatId
-        target = payload
     }
 
     constructor(
@@ -52,22 +44,18 @@
         chatId: Long,
         shareState: ValueState<ShareMediaState>,
     ) {
-        // Mode 1 falls into the else branch, which does the sharing.
-        mode = 1
-        images = imageState
-        viewModel = shareViewModel
+        mode = Mode.ShareImage(imageState, shareViewModel, shareState)
         this.context = context
         this.tracker = tracker
         this.chatId = chatId
-        target = shareState
     }
 
     override fun invoke() {
         when (mode) {
-            0 -> {
-                val selectedImages = images as SelectedImageList?
-                val actionHandler = viewModel as ActionHandler
-                val payload = target as ClubPostItem
+            is Mode.OpenPicker -> {
+                val selectedImages = mode.selectedImages
+                val actionHandler = mode.actionHandler
+                val payload = mode.payload
                 // The limit is inclusive: with 10 selected images the picker stays closed, while
                 // with 9 it opens.
                 val source = if (!selectedImages.isNullOrEmpty() && selectedImages.size >= 10) {
@@ -83,11 +71,10 @@
                 // Runs for both branches, and the source string records which one happened.
                 trackChatEvent(tracker, chatId, source)
             }
-            else -> {
-                val imageState = images as MutableValueState<*>
-                val shareViewModel = viewModel as MediaShareViewModel
-                val shareState = target as ValueState<*>
-                val value = imageState.value as ImageRef?
+            is Mode.ShareImage -> {
+                val shareViewModel = mode.shareViewModel
+                val shareState = mode.shareState
+                val value = mode.imageState.value
                 if (value != null) {
                     val imageUrl = value.imageUrl
                     // A null URL, or a share that is already loading, skips both the share and its
@@ -103,4 +90,26 @@
             }
         }
     }
+
+    /*
+     * What a click does, together with the inputs that only this mode needs. The context, tracker
+     * and chat id are used by both modes and stay on the action itself.
+     */
+    private sealed class Mode {
+        // Opens the image picker, or shows the snackbar when the selection is full. A null
+        // selection counts as empty.
+        class OpenPicker(
+            val selectedImages: SelectedImageList?,
+            val actionHandler: ActionHandler,
+            val payload: ClubPostItem,
+        ) : Mode()
+
+        // Shares the current image. It keeps the state holders rather than their values, so that
+        // invoke sees the image and the share progress as they are at the moment of the click.
+        class ShareImage(
+            val imageState: MutableValueState<ImageRef?>,
+            val shareViewModel: MediaShareViewModel,
+            val shareState: ValueState<ShareMediaState>,
+        ) : Mode()
+    }
 }
